The backup tests pin each safety rule and the hash-route reload with just one input. Restore refusal is checked only for an entry that climbs out with "../", and only through the exception message. Nothing checks that a refused restore leaves the stored preferences and the folders around the snapshot untouched. Entries that start at the root or name an unknown area are not covered. The hash-route reload is checked only for a page with no query of its own. Cover these cases so that a later change to either rule cannot slip through quietly.

The third test builds a one-entry archive at `Snapshot.archive(browser)` with the entry name "../../outside". It calls `Snapshot.restore(browser)` and expects an `IOException` whose message is "Unbekannter Sicherungsbereich". That is its whole check. The comment above it says restore must reject the entry "instead of writing it", but nothing looks at the disk afterwards. A restore that wrote the file first and threw later would pass.

The same gap applies to the preferences. The first test already shows how the program's state is read from disk: it reads `shared_prefs/browser.xml` under `getApplicationInfo().dataDir` rather than trusting an in-memory `SharedPreferences`. The refusal test never writes a marker, so it cannot say whether a refused restore left the stored data alone. A refusal should be all or nothing, and that is what a user relies on when a damaged archive turns up.

The rule is also pinned with only one name. The message text reads as "unknown backup area", which suggests restore probably sorts entries by the area they belong to and refuses anything outside the known ones. Three names exercise that rule from different sides. "../../outside" climbs out. "/outside" starts at the root, so its first segment names no area at all. "fremd/outside" looks like an ordinary relative path but sits in a folder that is not part of a snapshot. All three should end in the same exception with the same message. A test per name makes it clear which one broke.

Rather than copy the archive-building and exception block three times, I move it into one private helper, `assertRefused(String entry)`. It launches the browser and commits "vorher" as `marker`. It writes the archive with the given entry, calls restore and expects the exception with the unchanged message. Then it checks the disk. The existing `damagedArchiveIsRefused` keeps its name and its "../../outside" case and now calls the helper. Its comment stays true. The two new tests call the helper with the other names.

For the disk checks I resolve the entry name against the two places a naive restore would most likely use: `Snapshot.dir(browser)` and the application's data directory. Where restore actually unpacks still has to be checked in `Snapshot`, but those two cover the snapshot folder and the tree the preferences live in. `new File(parent, name)` normalises nothing, so "../../outside" resolves two levels above each base. "/outside" simply lands inside the base, because `File` joins a child that starts with a slash onto the parent. Both targets must not exist afterwards. I add `assertFalse` to the static imports for these checks, next to the existing `assertTrue`.

The preference check repeats the first test's style: read `browser.xml` as bytes from the data directory and look for "vorher". A restore that applied part of the archive before noticing the bad entry would probably rewrite that file, and this catches it. Because the helper commits the marker itself, it does not depend on what an earlier test left behind.

Take "../../outside" as an example. Today the test passes as soon as restore throws with the right message, whatever happened before the throw. With the helper it passes only if restore throws that message, nothing named "outside" exists two levels above the snapshot folder or the data directory, and `browser.xml` still holds "vorher". For "fremd/outside" there was no check at all. Now it must produce the same message and leave no "fremd/outside" under either base.

The hash-route test has the same narrowness. It loads "https://ya5-cal.sample-host.example/app#/woche", moves the main looper on by 1.5 seconds and expects "https://ya5-cal.sample-host.example/app?ya5ui=111#/woche". The file's header says the page is loaded again "with ya5ui=111 in its query before the fragment". A page that already carries a query is the case where that wording matters. A careless rewrite could produce a second "?", or put the marker after the fragment.

I move the provider start-up, launch, load and looper step into a helper, `reloadedUrl(String url)`, that returns `getLastLoadedUrl()`. The existing test then asserts the same expected value for the same input. The new test loads "https://ya5-cal.sample-host.example/app?ansicht=monat#/woche" and expects "https://ya5-cal.sample-host.example/app?ansicht=monat&ya5ui=111#/woche". The page's own parameter stays first, the marker is joined with "&", and the fragment stays last. The provider comment and the looper comment move into the helper with the lines they explain, so they stay accurate. The 1500-millisecond step stays as it is.

The header comment at the top of the file counts the tests ("One test", "Another", "The third"). That is no longer true, so I rewrite it to describe the two hash tests and the refusal tests, including what the refusals now assert about the disk and the preferences. The class-level Javadoc line already mentions damaged archives being refused and still fits.

No existing assertion is loosened. The export-and-restore test is untouched. The original refusal case keeps its message check and gains checks on the disk. The original hash case keeps its exact expected URL. No production code or names other files might use are touched. The helpers are private to the test class and, apart from `assertFalse`, use only calls the file already makes: `Screens.launch`, `Snapshot.archive`, `Snapshot.dir`, `Snapshot.restore`, `Quick.web`, `ShadowLooper` and `java.nio.file.Files`.

@@ -1,13 +1,15 @@
 /*
  * Drives backups through the browser. One test exports a snapshot from the menu's backup screen,
  * changes a preference, asks for a restore and checks that the next prepare brings the old value
- * back. Another checks that a hash-routed page is loaded again with ya5ui=111 in its query before
- * the fragment. The third plants an archive entry that climbs out of its folder and expects
- * restore to refuse it.
+ * back. Two check that a hash-routed page is loaded again with ya5ui=111 in its query before the
+ * fragment, with and without a query of its own. The rest plant archive entries that climb out of
+ * their folder, start at the root or name an unknown area, and expect restore to refuse them
+ * without writing anything and without touching the stored preferences.
  */
 package eu.ya5.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +78,58 @@
     }
 
     @Test public void hashRoutedPageReloadsWithTheMarkerBeforeItsFragment() throws Exception {
+        assertEquals("https://ya5-cal.sample-host.example/app?ya5ui=111#/woche", reloadedUrl("https://ya5-cal.sample-host.example/app#/woche"));
+    }
+
+    @Test public void hashRoutedPageKeepsItsOwnQueryBeforeTheMarker() throws Exception {
+        // The page's own parameters stay in front; the marker is joined with & and the fragment
+        // still comes last.
+        assertEquals("https://ya5-cal.sample-host.example/app?ansicht=monat&ya5ui=111#/woche", reloadedUrl("https://ya5-cal.sample-host.example/app?ansicht=monat#/woche"));
+    }
+
+    @Test public void damagedArchiveIsRefused() throws Exception {
+        // The entry name ../../outside leaves the archive's area, so restore must reject it with
+        // that message instead of writing it.
+        assertRefused("../../outside");
+    }
+
+    @Test public void archiveEntryFromTheRootIsRefused() throws Exception {
+        // A leading slash names no area of the snapshot at all.
+        assertRefused("/outside");
+    }
+
+    @Test public void archiveEntryInAnUnknownAreaIsRefused() throws Exception {
+        // A plain relative path is still refused when its folder is not part of a snapshot.
+        assertRefused("fremd/outside");
+    }
+
+    /** Loads url in a freshly launched browser and returns the URL the page was loaded with last. */
+    private static String reloadedUrl(String url) throws Exception {
         // Android starts the provider with the process; Robolectric does so on its first use.
         RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://eu.ya5.browser.ya5backup/"));
         Activity browser = Screens.launch();
         WebView web = Quick.web(browser.getWindow().getDecorView());
-        web.loadUrl("https://ya5-cal.sample-host.example/app#/woche");
+        web.loadUrl(url);
         // Moves the main looper on by 1.5 seconds, so work posted with a delay up to then has run
         // before the last loaded URL is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("https://ya5-cal.sample-host.example/app?ya5ui=111#/woche", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test public void damagedArchiveIsRefused() throws Exception {
+    /**
+     * Plants an archive whose only entry is named entry and expects restore to refuse it before
+     * anything is written: nothing appears under that name next to the snapshot folder or the data
+     * directory, and browser.xml on disk still holds the marker committed beforehand.
+     */
+    private static void assertRefused(String entry) throws Exception {
         Activity browser = Screens.launch();
-        // The entry name ../../outside leaves the archive's area, so restore must reject it with
-        // that message instead of writing it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Snapshot.archive(browser)))) { zip.putNextEntry(new ZipEntry("../../outside")); zip.closeEntry(); }
+        browser.getSharedPreferences("browser", 0).edit().putString("marker", "vorher").commit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Snapshot.archive(browser)))) { zip.putNextEntry(new ZipEntry(entry)); zip.closeEntry(); }
         // fail() is reached only if restore returns normally.
         try { Snapshot.restore(browser); fail(); } catch (IOException expected) { assertEquals("Unbekannter Sicherungsbereich", expected.getMessage()); }
+        String dataDir = browser.getApplicationInfo().dataDir;
+        assertFalse(new File(Snapshot.dir(browser), entry).exists());
+        assertFalse(new File(dataDir, entry).exists());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dataDir, "shared_prefs/browser.xml").toPath())).contains("vorher"));
     }
 }
